The login type, profile field and binding flag keys exist only as loose string constants. Code that needs to go over all profile fields, read every binding flag from a response, or check a stored login type against the supported ones has to copy the list by hand. Those copies drift quietly when a key is added. The class should offer the groups it already defines: profile field keys, binding flag keys and supported login types. Each should come in a stable order and be safe to change without affecting anyone else. There should also be a simple way to tell whether a given login type value is supported.

The class is a flat holder of string constants shared across the SDK, and it is also the base that the comm package's Constants class extends. Every key is a single public static final String. The profile fields run from NICKNAME to AGE. The binding flags are BIND_EMAIL, BIND_PHONE, BIND_QQ, BIND_SINAWEIBO and BIND_MSN. The login types are LOGIN_TYPE_WAP and LOGIN_TYPE_SSO, grouped only by a comment above KEY_LOGIN_TYPE. Nothing in the class says which keys belong together, so the grouping exists only in comments and in whatever lists callers write for themselves.

That is a real gap for this class's own job. A caller that fills a profile screen from a user-info JSON, or shows which accounts are bound, has to repeat the five BIND_* names or the sixteen profile names. A caller that reads the value stored under KEY_LOGIN_TYPE has no way to ask whether it is "wap" or "sso" other than comparing it against each constant. If a binding flag is added later, every such copy has to be found and updated.

I want to keep the existing constants exactly as they are. Token uses APP_ID, OPEN_ID and the token keys as JSON and Bundle keys, Zalrelor compares against API_GETUSERINFO, and Constants inherits everything, so no value or name may move. The groups are new private arrays built from the existing constants, which means their values cannot diverge from the single keys. I place them after the last constant of each group because a static initializer may not refer to a field declared further down by its simple name. So the profile and binding arrays sit after BIND_MSN, and the login type array sits after LOGIN_TYPE_SSO.

The obvious alternative the file suggests is another public static final field, a public static final String[]. I reject it because a public array is mutable. One caller could overwrite an element and every other caller of the SDK, including subclasses through Constants, would see it. Instead each group has a static accessor that returns a clone. Callers get an array in declaration order that they may sort or change freely. The methods are static, so they are reachable through Constants as well as Params, and they add no name that an inherited field would collide with.

The profile group takes the descriptive fields only: NICKNAME, GENDER, BIRTHDAY, ADDRESS, POSTCODE, CITY, CAREER, EDUCATION, GRADUATED, COMPANY, POSITION, AVATAR_URL, AVATAR_HD_URL, NAME, SIGNATURE and AGE. It leaves out identifiers and credentials such as UID, OPEN_ID, USERNAME and PASSWORD, because those are not profile fields a caller would display or edit as a set. The binding group is the five BIND_* keys. The login type group is LOGIN_TYPE_WAP and LOGIN_TYPE_SSO.

The login type check is an exact, case-sensitive match against that group, because the stored values are the literal strings "wap" and "sso" and I do not want to widen what counts as valid. With the check, the value "sso" gives true and "wap" gives true. "SSO" gives false, " sso" gives false and null gives false rather than throwing. Today none of these questions can be asked of the class at all. A caller writes "sso".equals(type) || "wap".equals(type), and that expression silently misses any type added later. With the new lines a later login type only has to be appended to the private array to be listed and accepted everywhere.

The class comment currently says only "params in the api". I extend it to mention the key groups and the login type check, so someone reading the holder learns they exist instead of writing another list. No other place in the file has to change, and no key string, path or stored format is touched. Token and Zalrelor keep reading the same constants and get the same values.

A test should pin down several things. It should check that each accessor returns the expected keys in declaration order, for example bind keys equal to emailBinded, phoneBinded, qqBinded, sinaWeiboBinded, msnBinded. It should check that changing a returned array does not affect the next call. It should check that the login types are exactly "wap" and "sso". And it should cover the check with "wap", "sso", "SSO", an empty string and null, expecting true, true, false, false, false. It is also worth asserting that the same calls made through Constants give identical results.

@@ -2,6 +2,11 @@
 
 /**
  * params in the api
+ * <p>
+ * besides the single keys, the groups of profile keys, binding flag keys
+ * and login types can be listed through {@link #profileKeys()},
+ * {@link #bindKeys()} and {@link #loginTypes()}; {@link #isLoginType(String)}
+ * checks a login type value.
  */
 public class Params {
 	public static final String UID = "uid";
@@ -32,6 +37,30 @@
 	public static final String BIND_QQ = "qqBinded";
 	public static final String BIND_SINAWEIBO = "sinaWeiboBinded";
 	public static final String BIND_MSN = "msnBinded";
+
+	// key groups
+	private static final String[] PROFILE_KEYS = {
+		NICKNAME, GENDER, BIRTHDAY, ADDRESS, POSTCODE, CITY, CAREER,
+		EDUCATION, GRADUATED, COMPANY, POSITION, AVATAR_URL, AVATAR_HD_URL,
+		NAME, SIGNATURE, AGE
+	};
+	private static final String[] BIND_KEYS = {
+		BIND_EMAIL, BIND_PHONE, BIND_QQ, BIND_SINAWEIBO, BIND_MSN
+	};
+
+	/**
+	 * @return a fresh copy of the keys of the profile fields, in declaration order
+	 */
+	public static String[] profileKeys() {
+		return PROFILE_KEYS.clone();
+	}
+
+	/**
+	 * @return a fresh copy of the keys of the binding flags, in declaration order
+	 */
+	public static String[] bindKeys() {
+		return BIND_KEYS.clone();
+	}
 	public static final String UPLOAD_FILE = "?method=upload&access_token=";
 
 	public static final String THIRD_TOKEN = "src_hash";
@@ -69,4 +98,31 @@
 	public static final String KEY_LOGIN_TYPE = "loginType";
 	public static final String LOGIN_TYPE_WAP = "wap";
 	public static final String LOGIN_TYPE_SSO = "sso";
+
+	private static final String[] LOGIN_TYPES = {
+		LOGIN_TYPE_WAP, LOGIN_TYPE_SSO
+	};
+
+	/**
+	 * @return a fresh copy of the supported login types, in declaration order
+	 */
+	public static String[] loginTypes() {
+		return LOGIN_TYPES.clone();
+	}
+
+	/**
+	 * @param type the value stored under {@link #KEY_LOGIN_TYPE}
+	 * @return true if type is one of the supported login types (exact match)
+	 */
+	public static boolean isLoginType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String t : LOGIN_TYPES) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
